Today, whether a live-broadcast request shows the view's loading indicator is fixed per method. Fetching the broadcast list always brackets the request with the loading indicator, even when the screen only fetches the next page under a list that already shows its own progress. The zero-price order never shows it, so a user who taps a free package gets no feedback while the order is in flight. Callers should be able to choose, for each call, whether the indicator is shown. Existing calls must keep exactly the behaviour they have now.

The presenter runs two requests for a LiveView, and each one treats the loading indicator as a fixed property of the method. In loadBroadcastList, onStart calls view.showLoading() and onFinish calls view.showLoadingFinish() on every request. In payZero, onStart only calls the base implementation, and there is no onFinish override, so that request never touches the indicator. The class header says the same thing: only loadBroadcastList drives the loading indicator.

That fixed split does not match how the screen uses the two calls. The list is loaded page by page. The activity calls loadBroadcastList(1, 10, userId) for a first load and loadBroadcastList(++currentPage, 10, userId) when it wants more. For a next-page fetch, the full loading indicator is probably the wrong feedback, because the list stays on screen and usually shows its own footer progress. The zero-price order is the opposite case. It is a user action, payZero(userId, liveId, 1), and the user waits for its result, yet nothing on screen says a request is running. The cause of both problems is the same. The decision belongs to the caller, who knows the context, and the presenter has hard-coded it.

What I want is a per-call choice with no change for anyone who does not make one. I will give each method a sibling that takes an extra boolean named showLoading. The real work moves into the four-argument version. The existing three-argument signature becomes a one-line delegate that passes the value matching today's behaviour: false for payZero and true for loadBroadcastList. Every existing call in the activity therefore compiles unchanged and produces the same sequence of view calls as before.

I considered a setter or a field on the presenter instead, something like "show loading for the next request". The callbacks fire asynchronously and all read the shared view field. A mutable presenter-wide flag would be read when onStart and onFinish run, not when the request was issued. Two overlapping requests could then see each other's setting, for example a list page fetched while a zero-price order is in flight. A parameter captured by the anonymous ResponseCallback is fixed for that one request, which is the only scope where the choice makes sense. I declare it final so that the anonymous class can capture it under older Java rules as well. That matches the conservative style of the rest of the class.

I also considered simply making payZero always show the indicator and loadBroadcastList show it only for page 1. Both ideas change what existing callers get without their asking. The second also encodes a guess about what page 1 means. The activity reloads currentPage in some paths, so the page number is not a reliable sign of "first load". Leaving the choice to the caller avoids both problems.

Inside payZero, onStart keeps its super.onStart(request) call and then calls view.showLoading() only when showLoading is true. A new onFinish override calls super.onFinish() and then view.showLoadingFinish() under the same condition. That pairing is the same one loadBroadcastList already uses, so I copy its shape exactly. In loadBroadcastList, the two existing view calls in onStart and onFinish are wrapped in the same condition. Both callbacks test one captured value, so the indicator is either both shown and hidden or never touched. It cannot be shown without being hidden again.

The rest of each callback stays as it is. payZero still parses the body, checks the JSON code field for 200, and hands a LivePriceLingBean or null to getLivePriceLing. Its onError still hands null. loadBroadcastList still checks for a null or empty body and the HTTP status, and its onError still calls view.showError() whether or not the indicator was requested. The error display is a separate concern, and tying it to the loading flag would change results that callers depend on. The parameters still go out unchanged under the same names, so nothing the server sees changes.

Take an example: loadBroadcastList(2, 10, userId) with a 200 response and a JSON body. Under the present lines, the view receives showLoading, then getLiveSering with the parsed bean, then showLoadingFinish. Under the new lines, that same three-argument call delegates with true, so the view receives the same three calls in the same order. A call to loadBroadcastList(2, 10, userId, false) with the same response gives only getLiveSering with the bean. If that request fails, it gives showError, and the indicator never appears.

A second example is payZero(userId, liveId, 1) when the server answers with a code of 200. Today the view gets getLivePriceLing with the bean and nothing else. After the change, the three-argument call delegates with false, so the view again gets only getLivePriceLing. Calling payZero(userId, liveId, 1, true) gives showLoading, then getLivePriceLing with the bean, then showLoadingFinish. If the code field is missing, optInt returns 0 and the else branch runs. The sequence is then the same but carries null.

One edge case deserves care. When payZero receives a body that is not JSON, the JSONException is caught and printed, and the view gets no getLivePriceLing call, as today. With showLoading set to true, the indicator was already shown in onStart. It is hidden again only because onFinish runs after onSuccess. That is probably what the HTTP client's callback lifecycle does, since loadBroadcastList already relies on onFinish to end its indicator after both success and error. It should still be checked against the base ResponseCallback, because a lifecycle that skipped onFinish would leave the spinner on screen. I am not changing the silent catch itself. That is a separate gap and does not belong to this option.

Comments have to follow the behaviour. The class header currently says that only loadBroadcastList drives the loading indicator and error display. I reword it to say that this is the default, that each method has an overload with a showLoading flag, and that the error display is still only loadBroadcastList's. The comment in payZero's onStart says this request shows no loading indicator and has no matching onFinish override. It becomes false, so I replace it with a note that the indicator appears only on request and is hidden in onFinish. The delegating methods get a short comment saying they keep the original behaviour. That way nobody later flips the default and silently changes the activity's screens.

The names stay compatible. payZero and loadBroadcastList keep their three-argument forms with identical parameter lists, and the public view field and the constructor are untouched. The new four-argument forms add options without taking anything away. The only addition a caller must know by name is the extra boolean argument itself.

A test should use a recording fake LiveView and a stubbed HttpClient response. The test needs to pin down four things. First, the three-argument payZero never calls showLoading or showLoadingFinish. Second, the three-argument loadBroadcastList calls showLoading before getLiveSering and showLoadingFinish after it. Third, the four-argument forms invert those behaviours when given the opposite flag. Fourth, showError on a failed list request still fires with the flag set to false. A non-JSON payZero body with the flag set to true is also worth a case: it should produce showLoading and showLoadingFinish and no getLivePriceLing, so the indicator is never left on screen.

@@ -3,8 +3,9 @@
  * list of broadcasts. Each method sends its parameters through HttpClient, and its
  * ResponseCallback turns the body into a Gson bean that it passes, or null, to the view field. The
  * two methods judge success differently: payZero reads a code field inside the JSON, while
- * loadBroadcastList uses the HTTP status. Only loadBroadcastList drives the view's loading
- * indicator and error display.
+ * loadBroadcastList uses the HTTP status. By default only loadBroadcastList drives the view's
+ * loading indicator; each method also has an overload with a showLoading flag that turns the
+ * indicator on or off for that one call. Only loadBroadcastList drives the error display.
  */
 package app.presenter.home;
 
@@ -38,6 +39,14 @@
      * 直播免费
      */
     public void payZero(int userId, int packageId, int isLive) {
+        // Keeps the original behaviour: no loading indicator for this request.
+        payZero(userId, packageId, isLive, false);
+    }
+
+    /**
+     * 直播免费, optionally showing the view's loading indicator while the order is in flight.
+     */
+    public void payZero(int userId, int packageId, int isLive, final boolean showLoading) {
         // The three ints are sent unchanged, with no range check here, including whatever value
         // isLive carries.
         HttpClient.newRequest("https://api.app-service.example/apps/Orders/zeroPay")
@@ -79,9 +88,19 @@
 
                     @Override
                     public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
-                        // Only the base onStart runs, so this request shows no loading indicator
-                        // and has no matching onFinish override.
                         super.onStart(request);
+                        // Shown only when the caller asked for it; onFinish hides it again.
+                        if (showLoading) {
+                            view.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (showLoading) {
+                            view.showLoadingFinish();
+                        }
                     }
                 });
     }
@@ -90,6 +109,15 @@
      * 课程直播
      */
     public void loadBroadcastList(int page, int limit, int userId) {
+        // Keeps the original behaviour: the loading indicator brackets every page request.
+        loadBroadcastList(page, limit, userId, true);
+    }
+
+    /**
+     * 课程直播, letting the caller skip the loading indicator, for example when a further page is
+     * fetched under a list that shows its own progress.
+     */
+    public void loadBroadcastList(int page, int limit, int userId, final boolean showLoading) {
         // page, limit and userId are sent exactly as given, with no bounds check.
         HttpClient.newRequest("https://api.app-service.example/apps/First/broadcastList")
                 .addParam("page", page)
@@ -126,14 +154,19 @@
                     @Override
                     public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
                         super.onStart(request);
-                        // Brackets the request together with showLoadingFinish in onFinish.
-                        view.showLoading();
+                        // When requested, brackets the request together with showLoadingFinish
+                        // in onFinish.
+                        if (showLoading) {
+                            view.showLoading();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.showLoadingFinish();
+                        if (showLoading) {
+                            view.showLoadingFinish();
+                        }
                     }
                 });
     }
